Rows in the transaction record list can show details that belong to another record. When a reused row is bound to a record with no consume type, or with a trade state the list does not recognise, it keeps the previous record's label, so a payment can read as 待补缴 when it is not. Taps can also report whichever record now sits at that position instead of the one displayed. Each row should show and report only its own record, leaving the consume type or status blank when there is nothing to show. Known codes keep their present labels.

The problem starts with how getView reuses rows. When the incoming view is not null, the holder and its text views still carry whatever the last bind wrote. Any field that is set only under some condition therefore needs a defined value for the other case, or the old text stays on screen under a new record.

The consume type breaks that rule. Its whole chain sits inside a check that getConsumeType is not null, and nothing happens when it is null. A fresh row then shows whatever text the layout starts with, and a reused row shows the consume type of the record it held before. The account kind just below does it properly, since txt_acctype is set to an empty string before its own check.

The trade state has the same weakness in another shape. The chain covers "0", "1", "2", "3", "8" and "9" and ends without a final else. The three lines before it reset the selection, the listener and the clickable flag, so the highlight and the tap do not leak, but the text does. For a user that is the worse half, because 待补缴 says money is owed.

Take a row that last showed a record with consume type "7" and state "8", so it reads 食堂 and 待补缴. It is then reused for a record whose consume type is null and whose state is "5". Under the present lines neither chain writes anything, and the row still reads 食堂 and 待补缴, now unhighlighted and not tappable. Under the new lines both texts become empty, while the amount, name and time come from the new record as before.

For a record with consume type "b" and state "2", both the present and the new lines give "b" and 交易失败. That is the behaviour I want to hold on to: an unknown consume code is still displayed raw, and every code that has a label today keeps exactly that label.

The smallest cure would be to clear both views before their chains, as the account kind does. It would work, but the correctness would again depend on a reset line staying paired with a long chain further down, which is how these two fields went wrong. I prefer to turn each code into a text in one place that must always return something, and have the bind write that result unconditionally. A branch that forgets the view is then no longer possible, because the compiler insists on a return value.

So consumeTypeLabel and tradeStateLabel become private methods of the adapter, each a switch over the code. The first returns an empty text for null and the code itself by default. The second groups "0" with "1" and "2" with "9", since those pairs already share a label, and returns an empty text by default. The remarks about the codes move to these methods, where the mapping now lives.

I considered showing an unknown trade state raw, to match the consume type. Today an unknown state never puts its code on screen, and a bare "5" in the status position would tell the user nothing. Empty follows what the account kind does with kinds it has no label for. On a fresh row this also means the status is blank instead of showing any initial text the layout may carry, which seems right for a record whose state we cannot name.

The second half of the problem is the taps. Both listeners call mylist.get(position) when the tap arrives, not when the row is bound. The activity hands its recordList to the constructor and passes recordList to setMylist again later, so the adapter probably shares a list that the activity goes on changing. Between such a change and the next bind, the row on screen and the entry at its position can be different records.

Suppose the row at position 3 shows record A, and the list contents are replaced so that position 3 now holds record B. A tap before the row is rebound passes B to the listener today, though the user pressed A. If the list has shrunk to two entries, the lookup is out of range and throws from the click handler. With the record captured at bind time, both cases deliver A. For the status tap this matters most, since the receiver acts on a pending payment.

Capturing the record is one final local at the top of getView, and the two anonymous listeners can hold it directly. Once it exists, I want the rest of the bind to read from it too, so the amount, account kind, business name, description and time switch over. Their conditions and texts stay as they are; the point is that a row has one visible source for everything it shows and reports. The position given to onItemClick remains the bound position, and a row with no listener still ignores the tap.

Holding the record in the listeners costs little. Each bind already replaces the row listener, and the status listener is set to null before it is set again, so a row refers to at most the record it currently shows. The public callback interfaces keep their signatures, and what the activity passes and receives keeps the same types. In the ordinary case, where the list has not moved since the bind, it also receives the same object as before.

One thing I leave alone deliberately is a null trade state. Today the first equals call on it throws, and the switch will throw as well. Deciding whether such a record is valid is a different question from a label that leaks between rows, and quietly showing it as blank could hide bad data. A null consume type differs, because the present code plainly expects it and only fails to say what the row should look like.

A test should bind one view twice through getView. The first record has type "7" and state "8", the second a null type and state "5"; afterwards both texts should be empty and the status neither selected nor clickable. It should also walk every known code to pin the labels, include "b" for the raw fallback, and replace the list contents after a bind to confirm that both the row tap and the state "8" tap still deliver the record that was bound.

@@ -76,6 +76,8 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
+        // The row shows and reports this one record, even if the list changes before the next bind.
+        final MyCardBean.Inner record = mylist.get(position);
         ViewHodler viewHodler = null;
         if (view == null) {
             viewHodler = new ViewHodler();
@@ -95,89 +97,53 @@
         }
         // If the amount conversion throws, the exception is logged and the price text is cleared.
         try {
-            viewHodler.txt_costprice_mm.setText(AmountUtils.changeF2Y(mylist.get(position).getTradeAmt()) + "元");
+            viewHodler.txt_costprice_mm.setText(AmountUtils.changeF2Y(record.getTradeAmt()) + "元");
         } catch (Exception c) {
             c.printStackTrace();
             viewHodler.txt_costprice_mm.setText("");
         }
 
-        // Codes "1" to "9" and "a" map to labels, for example "7" shows 食堂. Any other non-null
-        // code, such as "b", is shown as it is.
-        if (mylist.get(position).getConsumeType() != null){
-                if (mylist.get(position).getConsumeType().equals("1")){
-                    viewHodler.txt_consumeType.setText("公交车");
-                }else if(mylist.get(position).getConsumeType().equals("2")){
-                    viewHodler.txt_consumeType.setText("自行车");
-                }else if(mylist.get(position).getConsumeType().equals("3")){
-                    viewHodler.txt_consumeType.setText("电单车");
-                }else if(mylist.get(position).getConsumeType().equals("4")){
-                    viewHodler.txt_consumeType.setText("加油站");
-                }else if(mylist.get(position).getConsumeType().equals("5")){
-                    viewHodler.txt_consumeType.setText("车检所");
-                }else if(mylist.get(position).getConsumeType().equals("6")){
-                    viewHodler.txt_consumeType.setText("码头");
-                }else if(mylist.get(position).getConsumeType().equals("7")){
-                    viewHodler.txt_consumeType.setText("食堂");
-                }else if(mylist.get(position).getConsumeType().equals("8")){
-                    viewHodler.txt_consumeType.setText("停车场");
-                }else if(mylist.get(position).getConsumeType().equals("9")){
-                    viewHodler.txt_consumeType.setText("商城");
-                }else if (mylist.get(position).getConsumeType().equals("a")){
-                    viewHodler.txt_consumeType.setText("账户充值");
-                }else{
-                    viewHodler.txt_consumeType.setText(mylist.get(position).getConsumeType());
-                }
-        }
+        // Written on every bind, so a recycled row cannot keep the label of an earlier record.
+        viewHodler.txt_consumeType.setText(consumeTypeLabel(record.getConsumeType()));
         // Only 01, 02, 09, 10 and 11 set a label. Other or null kinds leave txt_acctype empty.
         viewHodler.txt_acctype.setText("");
-        if (mylist.get(position).getAccKind() != null){
-                if (mylist.get(position).getAccKind().equals("01")){
+        if (record.getAccKind() != null){
+                if (record.getAccKind().equals("01")){
                     viewHodler.txt_acctype.setText("脱机账户");
-                }else if(mylist.get(position).getAccKind().equals("02")){
+                }else if(record.getAccKind().equals("02")){
                     viewHodler.txt_acctype.setText("联机账户");
-                }else if(mylist.get(position).getAccKind().equals("10")){
+                }else if(record.getAccKind().equals("10")){
                     viewHodler.txt_acctype.setText("交旅账户");
-                }else if(mylist.get(position).getAccKind().equals("11")){
+                }else if(record.getAccKind().equals("11")){
                     viewHodler.txt_acctype.setText("民政账户");
-                }else if(mylist.get(position).getAccKind().equals("09")){
+                }else if(record.getAccKind().equals("09")){
                     viewHodler.txt_acctype.setText("食堂账户");
                 }
         }
         // An empty business name falls back to the trade description. For example, bizName "" with
         // tradeDesc 充值 shows 充值.
-        if (mylist.get(position).getBizName().isEmpty()) {
-            viewHodler.txt_foodname_mm.setText(mylist.get(position).getTradeDesc());
+        if (record.getBizName().isEmpty()) {
+            viewHodler.txt_foodname_mm.setText(record.getTradeDesc());
         } else {
-            viewHodler.txt_foodname_mm.setText(mylist.get(position).getBizName());
-        }
-        viewHodler.txt_time_mm.setText(mylist.get(position).getTradeTime());
+            viewHodler.txt_foodname_mm.setText(record.getBizName());
+        }
+        viewHodler.txt_time_mm.setText(record.getTradeTime());
         // Only state "8" selects the status view and makes it tappable. Clearing both on every
         // bind keeps a recycled row from carrying that highlight or tap.
         viewHodler.txt_state_mm.setSelected(false);
         viewHodler.txt_state_mm.setOnClickListener(null);
         viewHodler.txt_state_mm.setClickable(false);
-        // Several codes share a label: "0" and "1" both show 已完成, and "2" and "9" both show 交易失败.
-        if (mylist.get(position).getTradeState().equals("0")) {
-            viewHodler.txt_state_mm.setText("已完成");
-        } else if (mylist.get(position).getTradeState().equals("1")) {
-            viewHodler.txt_state_mm.setText("已完成");
-        } else if (mylist.get(position).getTradeState().equals("2")) {
-            viewHodler.txt_state_mm.setText("交易失败");
-        } else if (mylist.get(position).getTradeState().equals("3")) {
-            viewHodler.txt_state_mm.setText("已退款");
-        } else if (mylist.get(position).getTradeState().equals("8")) {
-            viewHodler.txt_state_mm.setText("待补缴");
+        viewHodler.txt_state_mm.setText(tradeStateLabel(record.getTradeState()));
+        if (record.getTradeState().equals("8")) {
             viewHodler.txt_state_mm.setSelected(true);
             viewHodler.txt_state_mm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The whole record at this position is handed over, so the receiver has every
+                    // The whole record shown in this row is handed over, so the receiver has every
                     // field needed to act on the pending payment.
-                    submitClick.SubmitClick(mylist.get(position));
+                    submitClick.SubmitClick(record);
                 }
             });
-        } else if (mylist.get(position).getTradeState().equals("9")) {
-            viewHodler.txt_state_mm.setText("交易失败");
         }
         // Set on every bind, so a recycled row reports its current position and record when
         // tapped.
@@ -185,7 +151,7 @@
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(mylist.get(position), position);
+                    onItemClickListener.onItemClick(record, position);
                 }
             }
         });
@@ -193,6 +159,61 @@
     }
 
 
+    /**
+     * Codes "1" to "9" and "a" map to labels, for example "7" gives 食堂. Any other code, such as
+     * "b", is returned as it is, and a null code gives an empty text.
+     */
+    private String consumeTypeLabel(String code) {
+        if (code == null) {
+            return "";
+        }
+        switch (code) {
+            case "1":
+                return "公交车";
+            case "2":
+                return "自行车";
+            case "3":
+                return "电单车";
+            case "4":
+                return "加油站";
+            case "5":
+                return "车检所";
+            case "6":
+                return "码头";
+            case "7":
+                return "食堂";
+            case "8":
+                return "停车场";
+            case "9":
+                return "商城";
+            case "a":
+                return "账户充值";
+            default:
+                return code;
+        }
+    }
+
+    /**
+     * Several codes share a label: "0" and "1" both give 已完成, and "2" and "9" both give 交易失败.
+     * A code without a label gives an empty text.
+     */
+    private String tradeStateLabel(String code) {
+        switch (code) {
+            case "0":
+            case "1":
+                return "已完成";
+            case "2":
+            case "9":
+                return "交易失败";
+            case "3":
+                return "已退款";
+            case "8":
+                return "待补缴";
+            default:
+                return "";
+        }
+    }
+
     class ViewHodler {
         TextView txt_foodname_mm, txt_time_mm, txt_costprice_mm, lianjicount_mm, txt_state_mm,txt_consumeType,txt_acctype;
         LinearLayout ly_middle;
